The new calendar dialog forgets everything each time it opens. It always proposes the first template and January of next year. Someone who makes several calendars in one sitting, for example school-year calendars starting in September, has to pick the same template and month again every time. When a catalogue update arrives while the dialog is open, the list is rebuilt and the selected template can silently change or fall back to the first one.

Within a session, the dialog should offer the template, start month and year used for the last calendar it created. It should also keep the user's template selected across catalogue refreshes.

Everything the dialog shows comes from fresh defaults when it is built. The year spinner is created with `nextYear` as its value, and the month combo starts on its first entry. `fillThumbnailListModel` selects index 0 whenever the list reports no selection. So every opening shows January of next year and the first catalogue template, whatever the user picked a minute earlier. The only thing carried between openings is the project name counter, and only because `getDefaultProjectName` asks `ProjectManager` which names exist.

Refreshing is the second half of the same gap. `handleRemoteCalendarsListUpdated` calls `fillThumbnailListModel`, which starts with `thumbnailListModel.removeAll()` and refills the model from `RemoteCalendarsList.instance()`. It then keeps "whatever the list still holds" by checking `getSelectedIndex() < 0`. That check is about an index, not a template. If removing all rows clears the list selection, the user's choice is lost and row 0 is picked. If the list keeps the old index, the row may now hold a different template, because the new catalogue can be ordered differently or have entries added in front. In both cases the template the user clicked is not reliably the one still selected.

I want one idea to cover both cases: the dialog has a preferred template, identified by something stable, and it is reselected after every rebuild. The stable key I have is the template zip file name. `onCreate` already logs it through `info.getCalendar_project_zip_file_name()`, and a catalogue entry probably has a unique zip. The preferred name during a rebuild is the template selected at that moment. If nothing is selected, for example on the first fill in the constructor, it is the template used for the last calendar created in this session.

For memory across openings, three static fields are enough: the last template zip name, the last month index and the last year. They are written only in `onCreate`, after all four checks pass and after `startMonth` has been computed, just before `dispose()`. Cancel, Escape and a rejected Create leave them as they were. That matches the intent: only choices that really produced a calendar are offered again.

I considered persisting these choices with `java.util.prefs` so they survive a restart. I prefer session memory. It adds no stored setting that older or newer versions would have to agree on. It cannot leave a stale year behind after months of inactivity. It also keeps tests that open the dialog in a fresh JVM seeing today's defaults. The main window builds a new `NewCalendarDialog` each time the menu item is used, so instance fields would not survive between openings; the fields have to be static.

The fields are read in two places. One is the constructor, on the event dispatch thread. The other is `fillThumbnailListModel`, which can also run from the event bus handler. That handler probably fires on whatever thread publishes the catalogue, so I make the fields volatile. That is cheap and avoids reasoning about which thread the bus uses. The existing method already touches Swing components from the handler, so I do not change the threading of the method itself.

Restoring the month and year happens in the constructor right after the spinner is set up. I apply the month only when the remembered index is between 0 and `monthCombo.getItemCount() - 1`; the sentinel -1 means nothing has been remembered. I apply the year only when it lies within the spinner's own bounds, `nextYear - 2` to `nextYear + 10`. A long session that crosses New Year could otherwise try to set a value the model was never meant to hold, and an ignored year simply leaves next year as before. Take a clock reading 2025: `nextYear` is 2026 and the range is 2024 to 2036. A remembered 2026 is applied. If the remembered year were 2023 it would be ignored, and the spinner would show 2026 as today. The comment that says January of next year is proposed is no longer the whole truth, so I reword it to mention the remembered choice.

In `fillThumbnailListModel` I read the currently selected value before `removeAll`, using the same `instanceof RemoteCalendarDownloadableThumbnail` test and `getInfo()` call that `onCreate` already uses. Its zip name becomes the preferred name; otherwise the static remembered name is used. While adding thumbnails in catalogue order, I note the position of the first entry whose zip name equals the preferred one. That position is `thumbnailListModel.getSize()` just before the `addThumbnail` call, which is the new row's index, assuming `addThumbnail` appends as the loop's ordering probably relies on. I avoid asking the model for its elements afterwards because that would need a model method the dialog does not use yet.

After the loop, a found position is selected outright. If the preferred template is absent, the old rule still applies unchanged: row 0 is chosen only when the model is non-empty and the list reports no selection. An empty catalogue therefore still shows `noTemplateLabel` and selects nothing. A catalogue that drops the remembered template falls back exactly as it does today. I rewrite the comment about "a selection the list still holds", since the method now follows the template itself rather than an index.

Here is a concrete run. In a session the user creates a calendar from the third template, with September and 2026, while the clock reads 2025. Today, reopening the dialog shows the first template, January and 2026. With the change, the model is filled, the third entry's zip name matches the remembered one, and row 2 is selected. The month combo shows September (index 8) and the spinner keeps 2026. Clicking Create straight away then builds `new GregorianCalendar(2026, 8, 1)`, which is September 1, 2026, instead of January 1.

Now a refresh case. The dialog is open with template B selected at row 1, and an updated catalogue arrives that inserts a new template A2 in front. Today, B is either replaced by row 0 or the selection stays at row 1, which now holds A2. With the change, B's zip name is captured before the rebuild, B is found at row 2, and row 2 is selected.

Callers are unaffected: the main window still constructs the dialog with the owner only, and no public member changes. The test helper that opens the dialog with a project name also gets the same defaults on its first opening in a run. A later opening in the same JVM would see remembered values only if an earlier test changed the month, year or template and clicked Create. That is the feature working as intended, and a test of it should pin down exactly this. After a Create with, say, September and a non-first template, a second dialog shows September, the same year and the same template. After Cancel with changed values, a second dialog shows the earlier values. A catalogue refresh that reorders entries keeps the same template selected.

The file header and the class documentation describe what a Create does and how updates rebuild the list, so I extend both with the remembering and the template-preserving rebuild. I also extend the event handler's documentation, which says the list is simply rebuilt.

@@ -3,8 +3,10 @@
  * month, and turns a Create click into a new calendar project. The constructor lays out the
  * widgets, fills the thumbnail model from RemoteCalendarsList.instance() and subscribes to the
  * event bus, so each catalogue update published later rebuilds the list through
- * fillThumbnailListModel. onCreate checks the inputs on the event dispatch thread and closes the
- * dialog. It then downloads the template on an application pool thread, driving the shared
+ * fillThumbnailListModel, keeping the selected template when the new catalogue still lists it.
+ * onCreate checks the inputs on the event dispatch thread, remembers the template, month and year
+ * for the next dialog of the session, and closes the dialog. It then downloads the template on an
+ * application pool thread, driving the shared
  * progress bar, and hands the result back to the event dispatch thread. dispose unsubscribes from
  * the bus, so it must run for the dialog to stop receiving updates.
  */
@@ -66,6 +68,8 @@
  * New calendar dialog: the calendar templates of the catalogue (RemoteCalendarsList) as
  * thumbnails, the project name and the first month. Create downloads the chosen template with the
  * main window's progress bar, then MainWindow.newCalendarProject makes and opens the project.
+ * Within a session, a new dialog proposes again the template, month and year of the last calendar
+ * it created.
  */
 public class NewCalendarDialog extends JDialog {
 
@@ -90,6 +94,16 @@
     private final JComboBox<String> monthCombo = new JComboBox<String>(Arrays.copyOf(new DateFormatSymbols().getMonths(), 12));
     private final JSpinner yearSpinner;
     private final JButton createButton = new JButton(BUNDLE.getString("new_calendar_dialog_create_button"));
+
+    /**
+     * Choices of the last Create that passed the checks in this session, offered again the next
+     * time the dialog opens. A null template name, a month of -1 or a year of 0 means nothing is
+     * remembered and the usual defaults apply. They are volatile because a catalogue update, which
+     * reads the template name, may arrive on another thread than the event dispatch thread.
+     */
+    private static volatile String lastTemplateZipFileName = null;
+    private static volatile int lastMonthIndex = -1;
+    private static volatile int lastYear = 0;
 
     public NewCalendarDialog(MainWindow owner) {
         super(owner, BUNDLE.getString("new_calendar_dialog_title"));
@@ -125,13 +139,23 @@
         // initializers run before the constructor body.
         fillThumbnailListModel();
 
-        // The calendar made this year is usually for next year: January of next year is proposed.
+        // The calendar made this year is usually for next year: January of next year is proposed,
+        // unless a calendar created earlier in this session left a month and year to offer again.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // If the clock reads year Y, the spinner starts at Y+1 and allows Y-1 through Y+11 in
         // steps of one.
         yearSpinner = new JSpinner(new SpinnerNumberModel(nextYear, nextYear - 2, nextYear + 10, 1));
         // The "#" pattern drops the grouping separator, so a year shows as plain digits.
         yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner, "#"));
+        // The month and year of the last calendar created in this session are offered again. A
+        // remembered year outside the spinner range, for instance after the clock has moved into a
+        // new year, is ignored and the spinner keeps next year.
+        if (lastMonthIndex >= 0 && lastMonthIndex < monthCombo.getItemCount()) {
+            monthCombo.setSelectedIndex(lastMonthIndex);
+        }
+        if (lastYear >= nextYear - 2 && lastYear <= nextYear + 10) {
+            yearSpinner.setValue(lastYear);
+        }
         // Computed once when the dialog opens; a project made elsewhere in the meantime is caught
         // by the existence check in onCreate.
         nameField.setText(getDefaultProjectName());
@@ -176,7 +200,8 @@
 
     /**
      * Called by the event bus whenever a RemoteCalendarsList is published. The argument is not
-     * read; the list is rebuilt from RemoteCalendarsList.instance().
+     * read; the list is rebuilt from RemoteCalendarsList.instance(), and the selected template stays
+     * selected if the new catalogue still lists it.
      */
     @EventHandler
     public void handleRemoteCalendarsListUpdated(RemoteCalendarsList remoteCalendarsList) {
@@ -194,6 +219,14 @@
     };
 
     private void fillThumbnailListModel() {
+        // The template to select after the rebuild, by zip file name: the one selected now, or else
+        // the one used for the last calendar created in this session.
+        String preferredZipFileName = lastTemplateZipFileName;
+        if (thumbnailsList.getSelectedValue() instanceof RemoteCalendarDownloadableThumbnail) {
+            preferredZipFileName = ((RemoteCalendarDownloadableThumbnail) thumbnailsList.getSelectedValue()).getInfo()
+                    .getCalendar_project_zip_file_name();
+        }
+        int preferredIndex = -1;
         // Rebuilt from scratch each time, so thumbnails from an earlier catalogue do not linger.
         thumbnailListModel.removeAll();
         RemoteCalendarsList remoteCalendarsList = RemoteCalendarsList.instance();
@@ -201,13 +234,21 @@
         // no-template label is then shown.
         if (remoteCalendarsList != null && remoteCalendarsList.getList() != null) {
             for (RemoteCalendarsList.RemoteCalendarInfo info : remoteCalendarsList.getList()) {
+                // The size before adding is the row the new thumbnail takes.
+                if (preferredIndex < 0 && preferredZipFileName != null
+                        && preferredZipFileName.equals(info.getCalendar_project_zip_file_name())) {
+                    preferredIndex = thumbnailListModel.getSize();
+                }
                 thumbnailListModel.addThumbnail(new RemoteCalendarDownloadableThumbnail(info, listener));
             }
         }
         noTemplateLabel.setVisible(thumbnailListModel.getSize() == 0);
-        // The first template is picked only when no row is selected, so a refresh does not replace
-        // a selection the list still holds.
-        if (thumbnailListModel.getSize() > 0 && thumbnailsList.getSelectedIndex() < 0) {
+        // The preferred template is followed to its new row, so a refresh that reorders the
+        // catalogue keeps the same template. When it is missing, the first template is picked only
+        // when no row is selected.
+        if (preferredIndex >= 0) {
+            thumbnailsList.setSelectedIndex(preferredIndex);
+        } else if (thumbnailListModel.getSize() > 0 && thumbnailsList.getSelectedIndex() < 0) {
             thumbnailsList.setSelectedIndex(0);
         }
         // The row count may have changed, so layout is redone before painting.
@@ -252,6 +293,11 @@
         // day 1 give the first day of the chosen month: index 0 with year Y+1 gives January 1 of
         // Y+1.
         final Calendar startMonth = new GregorianCalendar((Integer) yearSpinner.getValue(), monthCombo.getSelectedIndex(), 1);
+        // Remembered for the next opening of the dialog in this session. Only a Create that passed
+        // the checks above counts; Cancel and Escape leave the earlier choices.
+        lastTemplateZipFileName = info.getCalendar_project_zip_file_name();
+        lastMonthIndex = monthCombo.getSelectedIndex();
+        lastYear = (Integer) yearSpinner.getValue();
         // The dialog closes before the download starts; everything the background task needs is
         // already held in final locals.
         dispose();
